The layout test claims to check each widget "at its smallest size", but it never asks the widget info what that size is. It guesses from the provider's class name: anything with "42" in it gets 250 dp of width, everything else 110 dp, and every widget gets 110 dp of height. A widget whose declared minimum differs, or that a user can resize smaller than its minimum, is never laid out at the sizes a launcher can actually give it.

The test should lay each widget out at the sizes its own widget info declares. That means the size it is first placed at and the smallest size a resize allows. At each of those sizes it should check the icon and the labelled tap targets, and it should fail when a widget info declares no usable minimum size.

Today `place` reads the receiver's `android.appwidget.provider` meta-data and opens that XML. It skips to the root start tag and reads only `initialLayout` from it. The layout test then takes a widget from `place` and makes up the space to give it. It multiplies 250 or 110 by the display density, choosing by whether `provider.getSimpleName()` contains "42", and always uses 110 dp of height. Its own comment admits this: at a density of 2 the sizes are 500 by 220 pixels or 220 by 220.

So the widget's real dimensions come from a naming habit, not from the file the launcher reads. The root tag `place` is already positioned on also carries `minWidth`, `minHeight`, `resizeMode`, `minResizeWidth` and `minResizeHeight`, and those decide what a user sees. If a provider named with 22 declares 250 dp, or a 42 widget allows resizing down to 180 dp of width, the guessed sizes test neither what happens on placement nor the smallest case. The method name promises the smallest size, and the hard-coded numbers cannot keep that promise.

I want the root tag read in one place and used for both jobs. I pull the manifest lookup and the skip to the first start tag into a private helper that returns the parser on the root element. `place` then reads `initialLayout` from that parser exactly as before and creates the widget the same way. Its signature and result are unchanged, so the flight widget tests, which call `place` and `tap` directly, keep working. The comment on the skip loop now says the root tag carries the sizes as well as `initialLayout`.

To read the sizes I use `Resources.obtainAttributes` with the parser as the attribute set, instead of parsing attribute strings. The values in a compiled XML are typed. A literal like "250dp" and a reference to a dimension resource both come back correctly from `getDimensionPixelSize`, already scaled by the density. That removes the manual `dp` multiplication and makes the `float dp` line unnecessary. Parsing `getAttributeValue` text would make me handle units and resource references myself, which is exactly the fragile part.

I ask for one attribute id per call. Styled attribute lookup expects the id array in ascending order. Passing a single id avoids relying on the relative order of `minWidth`, `resizeMode` and the resize ids. Each typed array is recycled right after its value is read.

Resizing needs care. The platform reads `resizeMode` with a default of none, and when it is none a launcher ignores `minResizeWidth` and `minResizeHeight`. So I read `resizeMode` as an int, defaulting to `AppWidgetProviderInfo.RESIZE_NONE`. A side shrinks below the minimum only when its flag is set (`RESIZE_HORIZONTAL` for width, `RESIZE_VERTICAL` for height) and its minimum resize size is present and positive. Even then I take the smaller of the two values, because a minimum resize size larger than the minimum does not make the widget smaller. That side stays at the minimum. This needs a new import of `AppWidgetProviderInfo`, along with `TypedArray`.

The helper that produces sizes returns two pairs: the declared minimum the widget is placed at, then the smallest size after resizing. When nothing can be resized, both pairs are equal and the second pass repeats the first. That is harmless and keeps the loop simple. The helper closes the parser once it has read everything, since unlike `place` it keeps nothing from it.

In the test, each provider is placed once. For each size, the view from `getViewFor` is measured with exact specs and then laid out at that size. Re-measuring the same view with a new size is ordinary, and layout refreshes `getWidth` and `getHeight`. The old comment explaining that `layout` sets the sizes stays true, so I keep it. The comment about names containing 42 becomes false, so it goes, replaced by one saying that the widget info's sizes decide the space.

I sharpen two checks along the way. First, a size of zero on either side now fails with the provider and size in the message. A widget info that declares no minimum gives a launcher nothing to place it by, and silently measuring at 0 would make every later assertion meaningless. Second, the icon check now requires the first image to have height as well as width. At small heights a squeezed icon collapses vertically, and width alone would not catch that.

Messages now carry the size, for example "FedupWidgetProviderNew42 at 500x220", so a failure says which of the two passes broke. The test name changes to say it covers each declared size rather than only the smallest. Nothing calls it by name.

Take a hypothetical widget info that declares 250 dp by 110 dp, `resizeMode` horizontal and vertical, and `minResizeWidth` of 180 dp with no `minResizeHeight`. At a density of 2 the present code gives 500 by 220 for a 42 provider, and 220 by 220 if the class name happened not to contain 42. The new code gives 500 by 220 and then 360 by 220 whatever the class is called: the height has no resize minimum, so it stays at the minimum. If the same file declared `resizeMode` none, both passes would be 500 by 220, because the resize sizes are ignored.

Because the sizes come from the widget info, this test can now flag a real layout problem it never exercised before. That is the intent, and no existing check is loosened. The target check still requires every clickable view to have area and show text or an image, and the image and target collection in `labelled` is untouched. The second test, which taps views with and without a login, is unaffected apart from sharing the refactored `place`.

@@ -2,8 +2,9 @@
  * Tests the widgets that open a screen. place installs a widget with the initial layout named in
  * its provider's manifest meta-data, and tap clicks one of its views and returns the activity
  * started; FlightWidgetsTest uses both as well. SHORTCUTS gives, per provider, the views to tap
- * and the screen expected after a login. One test lays out each widget at its smallest size and
- * checks its image and labelled tap targets. The other checks the splash screen without a login
+ * and the screen expected after a login. One test lays out each widget at the sizes its widget info
+ * declares, the size it is placed at and the smallest a resize allows, and checks its image and
+ * labelled tap targets at each. The other checks the splash screen without a login
  * and the target screen with one.
  */
 package com.jalvovik.Fedup.appwidget;
@@ -16,10 +17,12 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,65 @@
             {FedupWidgetProviderNew42.class, R.id.iv_logo, R.id.tv_complain, MineComplaintActivity.class},
     };
 
-    /** Places one widget of the provider with the initial layout its manifest entry names. */
-    static int place(Class<? extends AppWidgetProvider> provider) throws Exception {
+    /** The root element of the widget info XML that the provider's manifest entry names. */
+    private static XmlResourceParser widgetInfo(Class<?> provider) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without GET_META_DATA, metaData is null. The android.appwidget.provider entry holds the
         // resource id of the widget info XML.
         ActivityInfo receiver = app.getPackageManager()
                 .getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA);
         XmlResourceParser info = app.getResources().getXml(receiver.metaData.getInt("android.appwidget.provider"));
-        // Skips past the XML prolog to the root element, the tag that carries initialLayout.
+        // Skips past the XML prolog to the root element, the tag that carries initialLayout and the
+        // sizes.
         while (info.next() != XmlPullParser.START_TAG) { }
+        return info;
+    }
+
+    /** Places one widget of the provider with the initial layout its manifest entry names. */
+    static int place(Class<? extends AppWidgetProvider> provider) throws Exception {
+        XmlResourceParser info = widgetInfo(provider);
         // The attribute is read in the android namespace; 0 comes back when it is absent.
         int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, layout);
+    }
+
+    /** The root's value for one attribute, typed as the widget info XML was compiled. */
+    private static TypedArray attribute(XmlResourceParser info, int attr) {
+        // One id per call, so the array needs no ordering by id.
+        return RuntimeEnvironment.getApplication().getResources().obtainAttributes(info, new int[] {attr});
+    }
+
+    /** A dimension of the root in pixels, already scaled by the density; 0 when it is absent. */
+    private static int dimension(XmlResourceParser info, int attr) {
+        TypedArray value = attribute(info, attr);
+        int pixels = value.getDimensionPixelSize(0, 0);
+        value.recycle();
+        return pixels;
+    }
+
+    /**
+     * The sizes a launcher may give the widget, in pixels: first the declared minimum it is placed
+     * at, then the smallest a resize can leave it. A side shrinks only when resizeMode allows it and
+     * a smaller minimum resize size is declared; otherwise it stays at the minimum.
+     */
+    private static int[][] sizes(Class<?> provider) throws Exception {
+        XmlResourceParser info = widgetInfo(provider);
+        int width = dimension(info, android.R.attr.minWidth);
+        int height = dimension(info, android.R.attr.minHeight);
+        int resizeWidth = dimension(info, android.R.attr.minResizeWidth);
+        int resizeHeight = dimension(info, android.R.attr.minResizeHeight);
+        TypedArray mode = attribute(info, android.R.attr.resizeMode);
+        // Absent, resizeMode is none, as the platform reads it, and the minimum resize sizes are
+        // ignored.
+        int resize = mode.getInt(0, AppWidgetProviderInfo.RESIZE_NONE);
+        mode.recycle();
+        info.close();
+        boolean horizontal = (resize & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && resizeWidth > 0;
+        boolean vertical = (resize & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && resizeHeight > 0;
+        return new int[][] {
+                {width, height},
+                {horizontal ? Math.min(width, resizeWidth) : width, vertical ? Math.min(height, resizeHeight) : height},
+        };
     }
 
     static Intent tap(int widget, int view) {
@@ -98,34 +147,38 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    public void atItsSmallestSizeEachWidgetShowsItsIconAndLabelledTargets() throws Exception {
+    public void atEachDeclaredSizeEachWidgetShowsItsIconAndLabelledTargets() throws Exception {
         login("Widget", "13800001505");
         // List.of is immutable, so it is copied into an ArrayList before the shortcut providers
         // are appended.
         List<Class<?>> providers = new ArrayList<>(List.of(FedupWidgetProvider22.class, FedupWidgetProvider42.class, FedupWidgetProvider22Order.class));
         for (Object[] s : SHORTCUTS) providers.add((Class<?>) s[0]);
-        float dp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         for (Class<?> provider : providers) {
-            View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                    .getViewFor(place((Class<? extends AppWidgetProvider>) provider));
-            // Names containing 42 get 250 dp of width, others 110 dp, at 110 dp of height. At a
-            // density of 2 that is 500 by 220 pixels, or 220 by 220.
-            int width = (int) ((provider.getSimpleName().contains("42") ? 250 : 110) * dp);
-            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) (110 * dp), View.MeasureSpec.EXACTLY));
-            // layout sets the sizes that getWidth and getHeight read below; measure alone leaves
-            // them at 0.
-            widget.layout(0, 0, width, (int) (110 * dp));
-            List<View> targets = new ArrayList<>();
-            List<View> images = new ArrayList<>();
-            labelled(widget, targets, images);
-            // The first image must have width, so the icon still shows at this size.
-            assertTrue(provider.getSimpleName(), !targets.isEmpty() && !images.isEmpty() && images.get(0).getWidth() > 0);
-            for (View target : targets) {
-                // Every tap target must have area and must show text or an image, itself or below
-                // it.
-                assertTrue(provider.getSimpleName(), target.getWidth() > 0 && target.getHeight() > 0
-                        && labelled(target, new ArrayList<>(), new ArrayList<>()));
+            int placed = place((Class<? extends AppWidgetProvider>) provider);
+            // The widget info's sizes, not the provider's name, decide the space the layout gets:
+            // first the size it is placed at, then the smallest a resize can leave it.
+            for (int[] size : sizes(provider)) {
+                String name = provider.getSimpleName() + " at " + size[0] + "x" + size[1];
+                // A widget info without a minimum size gives the launcher nothing to place it by.
+                assertTrue(name, size[0] > 0 && size[1] > 0);
+                View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(placed);
+                widget.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                // layout sets the sizes that getWidth and getHeight read below; measure alone leaves
+                // them at 0.
+                widget.layout(0, 0, size[0], size[1]);
+                List<View> targets = new ArrayList<>();
+                List<View> images = new ArrayList<>();
+                labelled(widget, targets, images);
+                // The first image must have width and height, so the icon still shows at this size.
+                assertTrue(name, !targets.isEmpty() && !images.isEmpty()
+                        && images.get(0).getWidth() > 0 && images.get(0).getHeight() > 0);
+                for (View target : targets) {
+                    // Every tap target must have area and must show text or an image, itself or
+                    // below it.
+                    assertTrue(name, target.getWidth() > 0 && target.getHeight() > 0
+                            && labelled(target, new ArrayList<>(), new ArrayList<>()));
+                }
             }
         }
     }
